Long, narrow images lose their shape when the scaling helpers size them. When an odd side of one pixel is evened down to zero, the sizing code turns the whole size into a 2x2 square. A 1x300 source fitted into 100x100 comes out 2x2 instead of a thin 2x100 strip, and letterboxing shows a tiny square in the middle of the target. Asking for a proportional scale of a 1000x1 image to 100x100 throws, because one side rounds to zero. Extreme aspect ratios should keep their long side and never collapse or fail.

Two separate routines decide target sizes here, and both fail on the same inputs: images whose one side is tiny compared to the other. The proportional branch of `scaleImage` computes `Math.round(initWidth * factor)` and `Math.round(initHeight * factor)`. The size helpers `scaledSizeToFill` and `scaledSizeToFit` finish through `normalize`. Neither copes when a side shrinks to zero.

Take `normalize` first. It decrements odd sides to make them even. If either resulting side is zero, it returns `new Dimension(2, 2)`, throwing away the other side entirely. Its own comment shows this: 1x9 becomes 0x8 and therefore 2x2. An 8-pixel-tall strip turns into a square, which is the opposite of what anybody sizing a strip wants. The rule is applied to the pair as a whole when the problem belongs to one side only.

Inside `scaledSizeToFill` this happens routinely for extreme shapes, because the governed side is computed with `intValue()`, which truncates. Take max 100x100 and source 1x300. Then k1 = 100.0 and k2 = 100/300. Scaling by k1 would make the height 30000, so the height factor governs. The width is (1 * 0.333…) truncated to 0 and the height is 100. `normalize` receives 0x100 and returns 2x2. `scaledSizeToFit` sends that source to the same path, since its height is not below the bound, so it also yields 2x2.

`scaleImageWithBorders` shows the damage directly. With a 1x100 target and a 1x100 source, k1 is 1 and the comparison is equal, so the width factor governs: height 100, width 1. `normalize` turns 1x100 into 0x100 and then 2x2. The offsets come out (1 - 2) / 2 = 0 and (100 - 2) / 2 = 49. The source is therefore drawn as a 2x2 dot halfway down an otherwise black target, when it should have filled it.

The fix in `normalize` is to lift each zero side to 2 independently and leave the other side as it is. Under the new lines, 0x100 becomes 2x100 and 1x9 becomes 2x8. The letterboxing example draws a 2x100 image at offsets 0 and 0. The first offset is -1 / 2, which Java truncates to 0, and the extra column is clipped by the one-pixel target. The 1x300 fit case gives 2x100. Sizes that already worked do not change: 7x5 still gives 6x4, 1x1 still gives 2x2, and a 400x100 source in 100x50 still gives 100x24.

I considered lifting a zero side inside `scaledSizeToFill` instead, clamping the truncated value to one or two there. That would leave `normalize` itself still collapsing sizes. Since it is public, any other caller would keep getting squares. The rule "a side that becomes zero becomes 2" also belongs in the even-normalization step, because that step is what creates the zero from a 1. Fixing it there covers both branches of `scaledSizeToFill`, the small-source path of `scaledSizeToFit`, and the letterboxing.

I keep the existing comparison with zero rather than widening it to `<= 0`. Negative sizes are not something these helpers are asked to repair, and widening the check would change results outside this task. An odd negative side still moves down by one as before, and a negative even side is still returned as is.

While rewriting the body I also fix the last condition. It compares `width != dimension.height` where it means `height != dimension.height`. As written, any non-square even size gets a fresh but equal `Dimension` instead of the one passed in, while a square one gets the original back. With the corrected condition, an unchanged size always comes back as the same instance, and a changed size always comes back as a new one. A caller that mutates the result of a non-square already-even input would now be mutating its argument. The two helpers in this class always pass a freshly made `Dimension`, so for them nothing changes. That identity is worth stating in the javadoc.

`scaleImage` with `keepProportions` has the harder failure. For a 1000x1 image asked for 100x100, the factor is min(0.1, 100) = 0.1. The width rounds to 100 and the height to `Math.round(0.1f)` = 0. `new BufferedImage(100, 0, …)` then throws IllegalArgumentException, even though `validateImageSize` accepted the requested 100x100. The request was valid, and the proportional shrink is what produced the zero. Clamping each rounded side with `Math.max(1, …)` gives a 100x1 result, which still fits inside the requested box and keeps the shape as closely as pixels allow. Here the natural minimum is 1, not 2, because this path never even-normalizes. The clamp cannot push a side above the request, since the request is at least 1 on both sides. The multiple-image screenshot code in the program calls this four-argument form with `true`, so extreme aspect ratios there stop failing.

Comments need mending wherever they describe the old collapse. The `normalize` javadoc and its 1x9 example now say 2x8. The two `intValue` comments in `scaledSizeToFill` should say that truncation can reach zero and that `normalize` lifts only that side. The centring comment in `scaleImageWithBorders` should say that the size can also be a pixel over a one-pixel target side, with the offset then 0 and the drawing clipped. Before, that was true only by way of the 2x2 square.

Nothing else moves. Formats, byte conversion, icon handling and loading are untouched. Exceptions from `validateImageSize` stay as they are, and the stretch-to-size `scaleImage` path is unaffected because it never derives sizes.

Tests should pin down the following. `normalize(1x9)` gives 2x8, `normalize(0x100)` gives 2x100, `normalize(1x1)` gives 2x2, and `normalize(7x5)` gives 6x4. An even non-square input returns the same instance. `scaledSizeToFill(100, 100, 1, 300)` and `scaledSizeToFit(100, 100, 1, 300)` both give 2x100. `scaledSizeToFill(100, 50, 400, 100)` still gives 100x24. `scaleImage` of a 1000x1 image to 100x100 with proportions gives 100x1 instead of throwing. A 400x200 image still gives 100x50. Letterboxing a 1x100 source into a 1x100 target leaves the middle column filled with the source, not a centred dot.

@@ -140,9 +140,12 @@
             // calculates the appropriate image scale
             float factor = Math.min((float) scaledWidth / initWidth, (float) scaledHeight / initHeight);
 
-            // calculates the resulting image width and height and creates the target image
-            scaledWidth = Math.round(initWidth * factor);
-            scaledHeight = Math.round(initHeight * factor);
+            // calculates the resulting image width and height and creates the target image;
+            // a very narrow image can round one side down to zero, which BufferedImage rejects,
+            // so each side keeps at least one pixel. Example: a 1000x1 image asked for 100x100
+            // gives factor 0.1 and a 100x1 result rather than 100x0.
+            scaledWidth = Math.max(1, Math.round(initWidth * factor));
+            scaledHeight = Math.max(1, Math.round(initHeight * factor));
         }
 
         // The result keeps the pixel type of the source image; a custom type becomes ARGB.
@@ -174,7 +177,8 @@
         // The size fits the source into the target proportionally, touching at least one side.
         Dimension size = scaledSizeToFill(target.getWidth(), target.getHeight(), source.getWidth(), source.getHeight());
         // Centred on both axes: the size is even-normalized, so it can be a pixel short of the
-        // target either way.
+        // target either way. A one-pixel target side gets a size of 2 on that side only; the
+        // offset there is then 0 and the extra pixel is clipped, while the other side still fills.
         int wOffset = (target.getWidth() - size.width) / 2;
         int hOffset = (target.getHeight() - size.height) / 2;
         g.drawImage(source, wOffset, hOffset, size.width, size.height, null);
@@ -209,7 +213,9 @@
         // governs. Example: max 100x100, source 200x400 gives k1 0.5 and a height of 200, so width
         // = 200 * 0.25 = 50 and height = 100.
         if (TosMath.compare(maxHeight, (double)sourceHeight * k1) < 0) {
-            // intValue truncates the fraction rather than rounding.
+            // intValue truncates the fraction rather than rounding. A very tall source can truncate
+            // to a width of zero here; normalize lifts that side alone to 2 and keeps the height,
+            // so max 100x100 with source 1x300 gives 2x100.
             width = ((Double)((double)sourceWidth * k2)).intValue();
             // to avoid cases when sizes are slightly fluctuate
             if (width > maxWidth) {
@@ -218,7 +224,8 @@
             height = maxHeight;
         } else {
             // Otherwise the width factor governs. Example: max 100x50, source 400x100 gives k1
-            // 0.25, height 25 and width 100, which normalize turns into 100x24.
+            // 0.25, height 25 and width 100, which normalize turns into 100x24. A very wide source
+            // can truncate the height to zero; normalize lifts that side alone to 2.
             height = ((Double)((double)sourceHeight * k1)).intValue();
             if (height > maxHeight) {
                 height = maxHeight;
@@ -246,19 +253,25 @@
     }
 
     /**
-     * Reduces odd width and height to the nearest even values; zero sizes become 2x2.
+     * Reduces odd width and height to the nearest even values; a side that is or becomes zero
+     * becomes 2 on its own, so the other side keeps its value. An unchanged size is returned as
+     * the same instance, a changed one as a new Dimension.
      */
     public static Dimension normalize(Dimension dimension) {
-        // Example: 7x5 becomes 6x4, while 1x9 becomes 0x8 and therefore 2x2.
+        // Example: 7x5 becomes 6x4, 1x9 becomes 0x8 and therefore 2x8, and 1x1 becomes 2x2.
         int width = dimension.width, height = dimension.height;
         if (width % 2 != 0) width--;
         if (height % 2 != 0) height--;
 
-        // check if width and height are not zero
-        if (width == 0 || height == 0) {
-            return new Dimension(2, 2);
-        }
-        if (width != dimension.width || width != dimension.height) {
+        // a zero side is lifted separately, so long narrow sizes keep their proportions
+        // instead of collapsing into a square
+        if (width == 0) {
+            width = 2;
+        }
+        if (height == 0) {
+            height = 2;
+        }
+        if (width != dimension.width || height != dimension.height) {
             return new Dimension(width, height);
         }
         return dimension;
